When merging is enabled and no store is explicitly selected, a store built from the address replaces the given fulfillment option, even if that option is already a regular store. The built store has null as its second value, so whatever the given store holds there is lost and checkout can move to a different store. Whoever creates the merge should be able to ask for a given regular store to be kept in that case. An explicitly selected store must still win, and existing creators that ask for nothing must get today's results.

The merge has a fixed order of preference when enabled: the selected store, then a store built from the address, then the given option. Once the address supplies both storeId and sapCode, the code goes straight to building a RegularStore and returns it. Nothing at that point looks at what the given option is. A given option that has nothing to do with stores and one that is already a regular store are treated alike, and both are replaced.

For the second kind that is a questionable trade. The built store takes its first and third values from the address and passes null for the second. If the given store has something in that position, the result is poorer than what came in, and if the address points elsewhere, the result is a different store altogether. Some flows probably want exactly that, because the address is the fresher source there. Others would want to keep the store they already have, and today they have no way to say so.

I don't want to change the order for everyone, since a creator may rely on the address winning. So this becomes a choice made when the instance is created, held in a final boolean called keepGivenStore. The existing constructor with source and continuation keeps its signature and delegates with false, which gives the same outcome as now. A second constructor takes the boolean between the two existing parameters, so the continuation stays last. Making it a sixth input to invoke would be the other route, but the class passes 5 to its superclass as the arity and implements QuintFunction, so that would alter the contract with whatever calls it. The choice also reads as a fixed policy of the merge, not as a value that varies per call.

The check belongs right where the address has proved usable, just before the built store is created. That is the one spot where a given store would actually be displaced by the address. If the address lacks either value, the given option is the documented result anyway, so testing earlier would decide nothing new. Sitting beside the construction, the condition also explains itself: either the given store is kept or the built one takes its place.

I test for RegularStore and not for the wider Store type. RegularStore is the kind the merge itself produces, so keeping one leaves the consumer with the same kind of result as the address would have given. Other kinds under Store may exist and may have their own rules, and I would rather not widen the promise without a reason. A null given option fails the instanceof test, so the address still supplies a store in that case, which is the sensible outcome.

Take a merge that is enabled, with no selected store, a given RegularStore built from "100", "North" and "S100", and an address with storeId "200" and sapCode "S200". The present lines return a new RegularStore made from "200", null and "S200". With keepGivenStore false the new lines return the same thing. With it true they return the given instance itself, "North" included. If the given option in that example is not a regular store, both settings still return the store built from "200" and "S200".

The easy thing to miss is invoke. It doesn't run on the instance it is called on; it creates a fresh one from source and the continuation, then fills in the per-call fields. If the boolean were not handed to that fresh instance, it would silently fall back to false and the option would never take effect through the normal path. The comment there should mention it, and the header's description of the order needs the exception spelled out too.

Tests should therefore go through invoke and not only call invokeSuspend on a hand-filled instance. They should pin down that the given store comes back as the same instance when the option is on, that a selected store still wins over it, that a given option of another kind still yields to a usable address, and that the two-argument constructor keeps letting the address win. The creator, probably CheckoutViewModel8, can stay as it is until a flow wants the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Picks the fulfillment option to use from four inputs. When enabled, an explicitly selected store
- * wins first. Next comes a store built from an address that carries both storeId and sapCode.
- * Otherwise the given option is returned unchanged. invoke copies its arguments into a new
- * instance and runs invokeSuspend directly.
+ * wins first. Next comes a store built from an address that carries both storeId and sapCode,
+ * unless keepGivenStore is set and the given option is already a regular store. Otherwise the
+ * given option is returned unchanged. invoke copies its arguments into a new instance, hands
+ * keepGivenStore on to it and runs invokeSuspend directly.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
    public ReceiptAddress fallback;
    public boolean enabled;
    public final CheckoutViewModel8 source;
+   // When true, a given option that is already a regular store is kept instead of being replaced
+   // by a store built from the address. The selected store still wins over both.
+   public final boolean keepGivenStore;
 
    @Override
    public final Object invoke(Object first, Object second, Object third, Object fourth, Object fifth) {
@@ -24,8 +28,9 @@
       ReceiptAddress address = (ReceiptAddress)third;
       boolean isEnabled = (Boolean)fourth;
       Continuation continuation = (Continuation)fifth;
-      // A new instance per call keeps the fields of different invocations apart.
-      ResultMergeContinuation next = new ResultMergeContinuation(this.source, continuation);
+      // A new instance per call keeps the fields of different invocations apart. keepGivenStore is
+      // handed on, so that the new instance decides in the same way as this one.
+      ResultMergeContinuation next = new ResultMergeContinuation(this.source, this.keepGivenStore, continuation);
       next.input = option;
       next.selected = store;
       next.fallback = address;
@@ -54,6 +59,13 @@
             if (storeId != null) {
                String sapCode = address.sapCode;
                if (sapCode != null) {
+                  // The address is usable, but a regular store that was passed in may hold more
+                  // than the one built below, so it is kept when the creator asked for that. A
+                  // null option or one of another kind still gives way to the address.
+                  if (this.keepGivenStore && option instanceof FulfillmentOption.Store.RegularStore) {
+                     return option;
+                  }
+
                   // The built store takes storeId and sapCode from the address checked above, and
                   // null for its second value.
                   return new FulfillmentOption.Store.RegularStore(Objects.requireNonNull(address.storeId), (String)null, Objects.requireNonNull(address.sapCode));
@@ -65,8 +77,16 @@
       return option;
    }
 
+   // Lets a usable address replace the given option, whatever kind of option that is.
    public ResultMergeContinuation(CheckoutViewModel8 source, Continuation continuation) {
+      this(source, false, continuation);
+   }
+
+   // With keepGivenStore set, a usable address replaces the given option only if that option is
+   // not a regular store yet.
+   public ResultMergeContinuation(CheckoutViewModel8 source, boolean keepGivenStore, Continuation continuation) {
       super(5, continuation);
       this.source = source;
+      this.keepGivenStore = keepGivenStore;
    }
 }
